The brand list always lays out each group's brands in exactly three columns, because the column count is fixed inside the row binding. Screens that need a denser or looser grid, such as tablets or landscape, cannot change it. The adapter should let its owner choose how many brands each nested grid shows per line. Existing screens should keep three columns, and a nonsensical count must not crash the list.

In convert, every bind builds a new GridLayoutManager with the literal 3 as its span count, then attaches a fresh BrandRightApAdapter for that row's brand list. The binding already gets the context from the mContext field, but nothing about the grid's shape can come from outside. An activity that owns this adapter has no way to ask for four columns on a wide screen or two on a narrow one. Its only choices are to copy the whole adapter or to live with three columns.

The natural place for the choice is a field on the adapter, read at the point where the layout manager is built. The binding already reads the context from a field in the same way. I will add a spanCount field that defaults to a public DEFAULT_SPAN_COUNT of 3, with a setter and a getter. I prefer a setter to a new constructor parameter. It matches how the child click listener is already supplied through setChildItemClickListener, and the existing three-argument constructor stays untouched. The current caller builds the adapter with that constructor and then sets the listener, so it keeps getting three columns with no change. I considered storing a whole layout manager supplied by the caller, but one manager cannot be shared between several nested RecyclerViews. The code builds a new one per bind for exactly that reason, so only the number should be configurable.

GridLayoutManager rejects a span count below one with an IllegalArgumentException. An unchecked setter would therefore let a zero or negative value crash the first bind, far from the call that caused it. The setter falls back to DEFAULT_SPAN_COUNT for any value below one, so the stored count is always usable. Because convert reads the field at bind time, rows already on screen keep their old grid until they are bound again. The setter's comment says so. I do not call a refresh method from the setter. The base adapter probably extends RecyclerView.Adapter, but that still has to be checked. The file header describes a fixed three-column grid and the comment on the layout manager line does not mention the column count, so both need rewording.

Take a group with 10 brands. Today it lays out as 3, 3, 3 and 1 across four lines. After setSpanCount(4), the next bind lays it out as 4, 4 and 2 across three lines. After setSpanCount(0), the count stays at 3 and the layout is the same as today. Click reporting does not change. The listener still receives the outer row position and the index p inside that row's brand list, whatever the column count.

A test should pin down that getSpanCount returns 3 on a fresh adapter. It should return the given value after setSpanCount(4), and 3 after setSpanCount(0) or a negative value. A binding test should check that the RecyclerView's GridLayoutManager reports the configured span count.

@@ -1,6 +1,6 @@
 /*
  * Shows brand catalog groups as a vertical list. Each row has a sticky-style header and a nested
- * three-column grid of that group's brands. convert compares each row's name with the row before
+ * grid of that group's brands (three columns unless set otherwise). convert compares each row's name with the row before
  * it, so a run of equal names shows a single header. It then builds a fresh BrandRightApAdapter
  * for the grid. A tap on a grid cell is passed to the registered OnChildItemClickListener as the
  * outer row position plus the cell position, so the listener has to be set before taps can arrive.
@@ -34,6 +34,29 @@
     private Context mContext;
     private OnChildItemClickListener childItemClickListener;
 
+    /**
+     * Column count used by each row's nested brand grid when none is set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of brands shown per line in each row's nested grid.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Sets how many brands each nested grid shows per line. Values below one fall back to
+     * DEFAULT_SPAN_COUNT. Rows already bound keep their grid until they are bound again, so refresh
+     * the list after changing it while it is visible.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public void setChildItemClickListener(OnChildItemClickListener childItemClickListener) {
         this.childItemClickListener = childItemClickListener;
     }
@@ -66,8 +89,9 @@
         }
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv);
         // A new layout manager and adapter are created on every bind, so a recycled holder shows
-        // the current group's brands and not the ones it held before.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        // the current group's brands and not the ones it held before, laid out with the current
+        // spanCount.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         BrandRightApAdapter adpater = new BrandRightApAdapter(mContext, R.layout.item_brand_right_item, getmData().get(position).getBrandList());
         recyclerView.setAdapter(adpater);
